The full-screen goals chart shows the monthly goal and the achieved value side by side, but it gives no direct answer to the obvious question: which months hit their goal, and how did the year go overall? Every achieved bar has the same default colour. The title shows only the year. The y axis is scaled automatically, so the bars may not start from zero and their heights can mislead. The chart should mark each month as met or missed, show the share of the yearly goal achieved in the title, and draw bars in proportion from zero.

Today carregarGrafico builds two bar series straight from the Meta getters. The "Meta" series is red and the "Atingido" series keeps the library's default colour. Both set their value labels to getColor(), so the numbers match their bars. After that the method fixes the x window from 0 to 4, turns on the legend, sets the title to "Metas de " plus getAnoBase(), and installs a formatter that prints month names on x and an "R$ " prefix on y. Nothing in this compares a month's achieved value with its goal. A user has to read two numbers per month to learn whether it was met. With twelve months and a scrolling window four units wide, that is tedious, and a yearly total is never shown at all.

There is a second, quieter problem with the y axis. Only the x bounds are manual. The y range is left to the viewport, which probably derives it from the lowest and highest values of the series. If every value is positive, the lowest bar can end up with almost no height, and the difference between 800 and 1500 looks much larger than it is. For a chart whose whole purpose is comparing amounts, the baseline should be zero.

So the wanted behaviour has three parts, all about comparing achieved against goal. Each achieved bar is coloured green when that month reached its goal and orange when it fell short. The y axis runs from 0 to the largest value of either series. The title carries the achieved share of the year's total goal.

To do any of that I need the twelve goal values and the twelve achieved values as numbers, not only as points buried inside the series. The present code calls each getter inline in a DataPoint constructor. I could keep that and read the values back out of the series, but the colour callback needs the goal for the same month as the achieved point it is colouring. Two plain arrays, valoresMeta and valoresAtingido, index 0 to 11, make that a simple lookup. I fill them up front with the same doubleValue() calls. A small helper, criarPontos, turns an array into DataPoint objects with x from 1 to 12, so the month numbering that the label formatter relies on does not change. The two long literal DataPoint arrays collapse into one call each.

Building both arrays before any series exists changes one failure case. A null monthly value used to throw in the middle of the method. A null achieved value, for example, threw after the red series had already been added, which left half a chart behind the error dialog. Now the exception comes right after removeAllSeries, so the chart is simply empty. The dialog and its message are the same as before. The header comment says the chart is left "empty or partly built", so I change it to say the chart is left empty, and I add that achieved bars are coloured by result.

For the colours, GraphView's BarGraphSeries accepts a ValueDependentColor, which is asked for the colour of each data point as the bar is drawn. That fits better than splitting "Atingido" into two series for met and missed months, which is the other route the code suggests. Two series would give two legend entries, break the one-bar-per-month spacing, and interleave oddly with the red goal bars. The callback receives the DataPoint. I take the month from getX() truncated to int, the same way the label formatter already truncates, and compare getY() with valoresMeta[mes - 1]. Every x comes from criarPontos, so mes is always 1 to 12 and the index cannot go out of range. Meeting the goal exactly counts as met, so the comparison is greater-or-equal.

The legend draws a series with its getColor(), and a value-dependent colour does not change that. If the series kept the default colour, the legend swatch would match neither green nor orange. I set the series colour to the same green used for met months, so the "Atingido" legend entry looks like the bars that succeeded. The existing setValuesOnTopColor(seriesAtingido.getColor()) line then gives green value labels. I keep that line and only update the comment above it, which currently says the series keeps the library default. The two colours become private static final constants next to the bound view: Color.rgb(46, 125, 50) for met and Color.rgb(239, 108, 0) for missed. Orange stays clearly apart from the red goal bars.

For the y axis I take the largest value over both arrays with a small maiorValor helper. If that maximum is greater than zero, I set setYAxisBoundsManual(true), setMinY(0) and setMaxY(maximo). If every value is zero or negative, I leave the automatic bounds alone. A manual range from 0 to 0 would be degenerate, and negative achieved values are not something I want to clip without knowing they never occur. The helper starts from 0, so negative values never raise the maximum. The existing "R$ " formatter keeps labelling whatever range results.

For the title I sum both arrays. When the total goal is greater than zero, the title becomes "Metas de " + getAnoBase() + " (" + the rounded percentage + "% atingido)". Math.round on a double gives a whole number. When the total goal is zero there is no meaningful share, and the title stays exactly "Metas de " plus the year, as it is today. This is the one change a caller can read directly: the title text of a normal chart changes.

Here is a concrete case. Take anoBase 2017, a goal of 1000 in every month, achieved 1200 in January, 800 in February and 900 in the other ten months. Under the current lines, all twelve achieved bars have the default colour and the title reads "Metas de 2017". The y axis probably starts near 800, so February's bar is close to zero height. Under the new lines, January is green and February through December are orange. Total achieved is 1200 + 800 + 9000 = 11000 against a total goal of 12000, which is 91.67%. The title reads "Metas de 2017 (92% atingido)". The y axis runs from 0 to 1200.

A second case: a Meta whose goals are all zero and whose achieved values are all zero. The title stays "Metas de 2017". The maximum is 0, so the y bounds stay automatic. Every achieved bar counts as met, because 0 is greater than or equal to 0, so the bars are green, but they have no height anyway. Nothing divides by zero.

Everything else stays as it is. The x window is still 0 to 4 and scrollable. The legend is visible at the top. The red goal series and its settings are untouched. The label formatter is unchanged. The only new import is com.jjoe64.graphview.ValueDependentColor, from the chart library the file already uses. The activity's public surface and its view binding do not change, so the generated binding class and the Robolectric setup that starts the activity with a Meta extra keep working.

A test should pin down the new title for a Meta with known totals, checking both the rounded percentage and the unchanged title when the total goal is zero. It should also check that after setup the viewport's minimum y is 0 and its maximum y is the largest value. If the series can be reached from the graph, the test should check that the "Atingido" series has a value-dependent colour that returns green for a met month and orange for a missed one. A further case with a null monthly value should confirm that no series remains on the graph afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a year of goals against achieved values as a full-screen bar chart. onCreate binds the
  * GraphView and takes the Meta parcelable from the intent extras. When the Meta is present,
- * carregarGrafico builds two 12-point bar series, one point per month, and sets up the viewport,
- * legend, title and axis labels. Any exception along the way, including a missing extras bundle or
- * a null monthly value, is shown in an error dialog and leaves the chart empty or partly built.
+ * carregarGrafico builds two 12-point bar series, one point per month, colours each achieved bar by
+ * whether that month met its goal, and sets up the viewport, legend, title and axis labels. Any
+ * exception along the way, including a missing extras bundle or a null monthly value, is shown in an
+ * error dialog and leaves the chart empty.
  */
 package br.com.qualevio.gestormobile.visao;
 
@@ -21,10 +22,15 @@
 import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.LegendRenderer;
+import com.jjoe64.graphview.ValueDependentColor;
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
 
 public class FullscreenMetasActivity extends AppCompatActivity {
+
+    // Achieved bars: green when the month reached its goal, orange when it fell short.
+    private static final int COR_META_ATINGIDA = Color.rgb(46, 125, 50);
+    private static final int COR_META_NAO_ATINGIDA = Color.rgb(239, 108, 0);
 
     @BindView(R.id.grafico_metas)
     GraphView grafico;
@@ -54,22 +60,39 @@
         // a second set of bars.
         grafico.removeAllSeries();
 
-        // X values 1 to 12 are months, matching the label formatter below. Each getter's value is
-        // converted to double, and a null one throws before this series is added.
-        BarGraphSeries<DataPoint> seriesMeta = new BarGraphSeries<>(new DataPoint[]{
-                new DataPoint(1, meta.getMeta01().doubleValue()),
-                new DataPoint(2, meta.getMeta02().doubleValue()),
-                new DataPoint(3, meta.getMeta03().doubleValue()),
-                new DataPoint(4, meta.getMeta04().doubleValue()),
-                new DataPoint(5, meta.getMeta05().doubleValue()),
-                new DataPoint(6, meta.getMeta06().doubleValue()),
-                new DataPoint(7, meta.getMeta07().doubleValue()),
-                new DataPoint(8, meta.getMeta08().doubleValue()),
-                new DataPoint(9, meta.getMeta09().doubleValue()),
-                new DataPoint(10, meta.getMeta10().doubleValue()),
-                new DataPoint(11, meta.getMeta11().doubleValue()),
-                new DataPoint(12, meta.getMeta12().doubleValue())
-        });
+        // Index 0 to 11 are January to December. Each getter's value is converted to double up
+        // front, so a null one throws before either series is added.
+        final double[] valoresMeta = new double[]{
+                meta.getMeta01().doubleValue(),
+                meta.getMeta02().doubleValue(),
+                meta.getMeta03().doubleValue(),
+                meta.getMeta04().doubleValue(),
+                meta.getMeta05().doubleValue(),
+                meta.getMeta06().doubleValue(),
+                meta.getMeta07().doubleValue(),
+                meta.getMeta08().doubleValue(),
+                meta.getMeta09().doubleValue(),
+                meta.getMeta10().doubleValue(),
+                meta.getMeta11().doubleValue(),
+                meta.getMeta12().doubleValue()
+        };
+        final double[] valoresAtingido = new double[]{
+                meta.getAtingido01().doubleValue(),
+                meta.getAtingido02().doubleValue(),
+                meta.getAtingido03().doubleValue(),
+                meta.getAtingido04().doubleValue(),
+                meta.getAtingido05().doubleValue(),
+                meta.getAtingido06().doubleValue(),
+                meta.getAtingido07().doubleValue(),
+                meta.getAtingido08().doubleValue(),
+                meta.getAtingido09().doubleValue(),
+                meta.getAtingido10().doubleValue(),
+                meta.getAtingido11().doubleValue(),
+                meta.getAtingido12().doubleValue()
+        };
+
+        // X values 1 to 12 are months, matching the label formatter below.
+        BarGraphSeries<DataPoint> seriesMeta = new BarGraphSeries<>(criarPontos(valoresMeta));
         seriesMeta.setSpacing(20);
         seriesMeta.setColor(Color.RED);
         seriesMeta.setAnimated(true);
@@ -80,23 +103,19 @@
         seriesMeta.setValuesOnTopColor(seriesMeta.getColor());
         grafico.addSeries(seriesMeta);
 
-        BarGraphSeries<DataPoint> seriesAtingido = new BarGraphSeries<>(new DataPoint[]{
-                new DataPoint(1, meta.getAtingido01().doubleValue()),
-                new DataPoint(2, meta.getAtingido02().doubleValue()),
-                new DataPoint(3, meta.getAtingido03().doubleValue()),
-                new DataPoint(4, meta.getAtingido04().doubleValue()),
-                new DataPoint(5, meta.getAtingido05().doubleValue()),
-                new DataPoint(6, meta.getAtingido06().doubleValue()),
-                new DataPoint(7, meta.getAtingido07().doubleValue()),
-                new DataPoint(8, meta.getAtingido08().doubleValue()),
-                new DataPoint(9, meta.getAtingido09().doubleValue()),
-                new DataPoint(10, meta.getAtingido10().doubleValue()),
-                new DataPoint(11, meta.getAtingido11().doubleValue()),
-                new DataPoint(12, meta.getAtingido12().doubleValue())
+        BarGraphSeries<DataPoint> seriesAtingido = new BarGraphSeries<>(criarPontos(valoresAtingido));
+        // Each achieved bar is green when the month reached its goal (equal counts as reached) and
+        // orange when it fell short. The series colour is the same green, so the legend entry
+        // matches the bars that met their goal, and the value labels follow it through getColor().
+        seriesAtingido.setSpacing(20);
+        seriesAtingido.setColor(COR_META_ATINGIDA);
+        seriesAtingido.setValueDependentColor(new ValueDependentColor<DataPoint>() {
+            @Override
+            public int get(DataPoint data) {
+                int mes = (int) data.getX();
+                return data.getY() >= valoresMeta[mes - 1] ? COR_META_ATINGIDA : COR_META_NAO_ATINGIDA;
+            }
         });
-        // No colour is set here, so this series keeps the library's default, and its value labels
-        // follow that default through getColor().
-        seriesAtingido.setSpacing(20);
         seriesAtingido.setAnimated(true);
         seriesAtingido.setTitle("Atingido");
         seriesAtingido.setDrawValuesOnTop(true);
@@ -111,10 +130,27 @@
         grafico.getViewport().setMaxX(4);
         grafico.getViewport().setScrollable(true);
 
+        // Automatic y bounds can start at the smallest value, which shrinks the lowest bar to
+        // nothing. Pinning the axis from 0 to the largest value of either series keeps every bar
+        // proportional; when every value is zero or below, the automatic bounds stay.
+        double maximo = Math.max(maiorValor(valoresMeta), maiorValor(valoresAtingido));
+        if (maximo > 0) {
+            grafico.getViewport().setYAxisBoundsManual(true);
+            grafico.getViewport().setMinY(0);
+            grafico.getViewport().setMaxY(maximo);
+        }
+
         grafico.getLegendRenderer().setVisible(true);
         grafico.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
 
-        grafico.setTitle("Metas de " + meta.getAnoBase());
+        // The title adds the rounded share of the year's total goal that was achieved, for example
+        // "Metas de 2017 (92% atingido)". With a total goal of zero there is no share to show and
+        // the year alone stays.
+        double totalMeta = somar(valoresMeta);
+        String titulo = "Metas de " + meta.getAnoBase();
+        if (totalMeta > 0)
+            titulo += " (" + Math.round(somar(valoresAtingido) * 100 / totalMeta) + "% atingido)";
+        grafico.setTitle(titulo);
 
         // On the x axis the value is truncated to int, so 3.0 and 3.7 both print Mar; 0 at the
         // left edge, or anything above 12, falls back to the default number. Every y label gets an
@@ -157,4 +193,27 @@
         });
 
     }
+
+    // Turns the monthly values into data points with x from 1 (Jan) to 12 (Dez).
+    private DataPoint[] criarPontos(double[] valores) {
+        DataPoint[] pontos = new DataPoint[valores.length];
+        for (int i = 0; i < valores.length; i++)
+            pontos[i] = new DataPoint(i + 1, valores[i]);
+        return pontos;
+    }
+
+    // Largest value, never below zero.
+    private double maiorValor(double[] valores) {
+        double maior = 0;
+        for (double valor : valores)
+            maior = Math.max(maior, valor);
+        return maior;
+    }
+
+    private double somar(double[] valores) {
+        double total = 0;
+        for (double valor : valores)
+            total += valor;
+        return total;
+    }
 }
